In the editor's bottom navigation view, how a tool button looks is decided in several places. The dimmed text colour is written out both where the buttons are built and where the selected tool is marked. New buttons only get their real colour and spacing from follow-up passes, one of which assigns the tool property to itself just to trigger its setter. This makes the styling easy to break. Each styling rule should live in one place and apply equally to new and existing buttons. Selection, colours, margins and taps must stay exactly as they are.

The view has two styling rules for its children. One compares a child's tag with the selected tool, sets isSelected and picks editor_selected or editor_text_dim. The other gives every child except the first a start margin derived from itemSpacingDp. Neither rule is complicated, but each is bound to a loop over all children: the first sits inside the tool setter and the second inside updateSpacing. Code that has just one button in hand cannot use either of them.

That is why setTools is awkward. It builds each button with editor_text_dim, adds it without a margin, calls updateSpacing to walk the children again, and finally runs tool = tool. The last statement looks like a no-op and needs a comment to explain that it exists for the side effect of the setter. Someone tidying the code could delete it in good faith, and the selected tool would then lose its mark after every rebuild. The dim colour is also spelled out twice, so a change of resource has to be made in both places.

I want each rule expressed per child. applySelection takes a View, compares its tag with the current tool and sets the selected flag and text colour. startMarginAt takes an index and returns the margin in pixels. With those two, setTools can give each button its final margin before adding it and its final colour straight after, and both follow-up passes become unnecessary. The property setters still have to visit every existing child, so they share one small loop, forEachChild, which passes the index and the child.

The smallest alternative is to rename things and keep the passes, for instance a function that restyles all children and is called from both the tool setter and setTools. That removes the self-assignment, but new buttons would still start out in a provisional state and be corrected afterwards, and the builder would keep its own dim colour or rely on the later pass. Another option is to keep a separate list of buttons beside the child views. I reject that because the list and the real children could drift apart, while childCount and getChildAt already give the right answer.

Take three tools A, B and C, with tool set to B, itemSpacingDp at 6 and a density of 3.0. Today setTools colours all three dim, updateSpacing then sets start margins of 0, 18 and 18 px, and the setter colours all three again, leaving B selected. That is six setTextColor calls for three buttons. With the per-child rules, A gets margin 0 and the dim colour, B gets 18 px, the selected flag and editor_selected, and C gets 18 px and the dim colour. The end state is identical, with one setTextColor call per button.

The null and stale cases hold too. If tool is null, no button matches, because every button is tagged with a non-null tool, so all are dim and unselected. If tool is B and the next list holds only A and C, nothing matches either, and the property itself keeps the value B. A later setTools call that brings B back marks it again, just as the self-assignment does today. This works because applySelection reads the property rather than taking a parameter, and the setter stores field before it visits the children.

The index passed to startMarginAt has to mean the same thing in both callers. In the itemSpacingDp setter it is the child position. In setTools it is the position in the tool list, and since removeAllViews runs first, that equals the child position the button is about to take. The first button therefore gets 0 either way, and n buttons still have n - 1 gaps. The dp conversion now happens per button after the first instead of once per pass, which is negligible for a row of tool buttons.

Some details I keep on purpose. The shared loop hands out View rather than TextView, and applySelection keeps the safe cast, so a child that is not a TextView is treated as it is now: its selected flag is set and its colour is left alone. I call applySelection after addView rather than before, so the selected flag still changes on a button that already has its parent, as it does at present. The loop is a private inline function, so it adds no lambda allocation to the setters. It needs an import of View.

Nothing changes for callers. The signature of setTools and the types of tool and itemSpacingDp stay the same, and the click listener is still a ClickDispatcher built with controller, 2 and the item, so the controller goes on reporting taps through onBottomNavigationItemClick. Two comments do need rewording: the header says that setTools reassigns tool, and the one in the itemSpacingDp setter says that setTools applies the spacing again.

A test should pin down the state after setTools, since that is where the mechanism changes. It should set tool and itemSpacingDp before building and check the selected flag, text colour and marginStart of each child. It should then do the same with both properties set after building, and expect equal results. Rebuilding with a list that omits the selected tool, then with one that contains it again, covers the stale case. An empty list should leave no children and raise nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds one equal-width text button per tool, tags each with its tool, and sends taps through
  * ClickDispatcher to the controller whose listener this view exposes. The tool property marks the
- * child whose tag equals it and dims the rest. setTools reassigns tool after rebuilding, so the
+ * child whose tag equals it and dims the rest. setTools styles each button as it adds it, so the
  * mark carries over to the new buttons. Spacing is a start margin on every button after the first.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,24 +37,19 @@
 
     var itemSpacingDp: Int = 0
         set(value) {
-            // Applies to the existing buttons immediately, and setTools applies it again to new
-            // ones.
+            // Applies to the existing buttons immediately, and setTools reads it for new ones.
             field = value
-            updateSpacing()
+            forEachChild { index, child ->
+                val params = child.layoutParams as LayoutParams
+                params.marginStart = startMarginAt(index)
+                child.layoutParams = params
+            }
         }
 
     var tool: EditorTool? = null
         set(value) {
             field = value
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // Tags are compared with equals, so setting tool to null unmarks every button.
-                val selected = child.tag == value
-                child.isSelected = selected
-                (child as? TextView)?.setTextColor(
-                    ContextCompat.getColor(context, if (selected) R.color.editor_selected else R.color.editor_text_dim)
-                )
-            }
+            forEachChild { _, child -> applySelection(child) }
         }
 
     init {
@@ -63,31 +59,46 @@
 
     fun setTools(tools: List<EditorTool>) {
         removeAllViews()
-        tools.forEach { item ->
+        tools.forEachIndexed { index, item ->
             val button = TextView(context).apply {
                 tag = item
                 gravity = Gravity.CENTER
                 setText(item.titleRes)
-                setTextColor(ContextCompat.getColor(context, R.color.editor_text_dim))
                 setOnClickListener(ClickDispatcher(controller, 2, item))
             }
-            addView(button, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+            params.marginStart = startMarginAt(index)
+            addView(button, params)
+            applySelection(button)
         }
-        updateSpacing()
-        // The self-assignment runs the setter, which restyles the new buttons for the current
-        // tool.
-        tool = tool
     }
 
-    private fun updateSpacing() {
+    private inline fun forEachChild(action: (index: Int, child: View) -> Unit) {
+        for (i in 0 until childCount) {
+            action(i, getChildAt(i))
+        }
+    }
+
+    /**
+     * Marks the child if its tag equals the current tool, and dims it otherwise.
+     */
+    private fun applySelection(child: View) {
+        // Tags are compared with equals, so setting tool to null unmarks every button.
+        val selected = child.tag == tool
+        child.isSelected = selected
+        (child as? TextView)?.setTextColor(
+            ContextCompat.getColor(context, if (selected) R.color.editor_selected else R.color.editor_text_dim)
+        )
+    }
+
+    /**
+     * The start margin, in pixels, of the button at the given position.
+     */
+    private fun startMarginAt(index: Int): Int {
+        // The first button gets no margin, so n buttons have n - 1 gaps.
+        if (index == 0) return 0
         // Converts dp to pixels: 6 dp at density 3.0 gives 18 px.
-        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSpacingDp.toFloat(), resources.displayMetrics).toInt()
-        for (i in 0 until childCount) {
-            val params = getChildAt(i).layoutParams as LayoutParams
-            // The first button gets no margin, so n buttons have n - 1 gaps.
-            params.marginStart = if (i == 0) 0 else spacing
-            getChildAt(i).layoutParams = params
-        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSpacingDp.toFloat(), resources.displayMetrics).toInt()
     }
 
     interface Listener {
